Videos recorded with the camera from the share screen have no length or size limit, so a long clip can easily be too large to send by email. The camera should stop recording at 30 seconds or 10 MB. Gallery picks stay as they are.

Today initVideoCamera builds a plain ACTION_VIDEO_CAPTURE intent and starts it under VIDEO_TO_SHARE. The camera app then records for as long as the user lets it. The Uri that comes back goes straight to the video share helper with the fixed recipient. Since the clip travels as an email attachment, a recording of a few minutes can easily go past what mail servers accept. The user only finds out after the recording is done and the share has started. Nothing in the intent tells the camera what this screen can actually deliver.

MediaStore already defines extras for this. EXTRA_DURATION_LIMIT takes seconds as an int, and EXTRA_SIZE_LIMIT takes bytes as a long. Setting them on the capture intent lets the camera app enforce the cap while recording, which is better than checking the file afterwards. A check afterwards would mean throwing away a finished recording and asking the user to start again. I also considered forcing low quality through EXTRA_VIDEO_QUALITY, but that changes what every user gets even for short clips. The two limits address the size problem directly, so I leave quality at the camera's default.

I keep the values as named constants next to the request codes, so they are easy to find and tune. The duration is 30 seconds and the size is 10L * 1024 * 1024, which is 10485760 bytes. The long literal matters, because the size extra is read as a long and an int would probably be ignored. As an example, a user who records for two minutes today shares a two-minute file. With the limits set, a camera app that honours them stops at 30 seconds or at about 10 MB, whichever comes first.

Camera apps may ignore these extras. In that case the behaviour is simply what it is now, and nothing else in the result handling needs to change: the Uri still comes back as the intent's data. Gallery picks under GALLERY_VIDEO_TO_SHARE are not limited, since no capture intent is involved. The photo path and its tmpFile handling are untouched. A Robolectric test should start the video camera option and check that the next started activity carries both extras with these exact values and types.

@@ -58,6 +58,14 @@
 	private static final int VIDEO_TO_SHARE 			= 1;
 	private static final int GALLERY_PICTURE_TO_SHARE 	= 2;
 	private static final int GALLERY_VIDEO_TO_SHARE 	= 3;
+	
+	/**
+	 * Caps on a recording made with the video camera, so the clip stays small enough to send as
+	 * an email attachment. The duration is in seconds and the size in bytes. Gallery picks are
+	 * not limited.
+	 */
+	private static final int VIDEO_DURATION_LIMIT 		= 30;
+	private static final long VIDEO_SIZE_LIMIT 			= 10L * 1024 * 1024;
 	
 	/**
 	 * The file the camera writes the full-size photo into. It is non-null only between
@@ -166,6 +174,10 @@
 		// No output file is given here, so the recorded video's Uri comes back as the result
 		// intent's data.
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Asks the camera app to stop recording at the length and size limits. Camera apps may
+		// ignore these extras, in which case the recording is shared as it is.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT);
 
 		startActivityForResult(intent, VIDEO_TO_SHARE);
 	}
